The sign-out confirmation on the user page is wired backwards. The dialog offers "取消" and "确定", but the cancel callback is the one that signs out, and the confirm callback does nothing. A user who backs out of signing out gets signed out, and one who confirms stays signed in. Confirming should sign out; cancelling should leave the user signed in with the header unchanged. A second confirmation, for example from a dialog opened twice by quick taps, should not clear local state again or send a second sign-out request.

When the sign-out button `userinfo_bt` is tapped, `onClick` builds an `HcbDialog` with the title "退出登录", the question "确认退出当前帐号？", and the button labels "取消" and "确定" as its last two arguments. It then calls `show()` and, after that, attaches an `OnDialogClick`. That listener has three members. `setOnqueding` has an empty body. `setOnquxiao` calls `signout()`. `onKeyDown` returns false. The comment above `setOnquxiao` even states this: that callback triggers sign-out and `setOnqueding` does nothing.

The callback names mirror the two labels. `setOnqueding` reads as the "确定" (confirm) handler and `setOnquxiao` as the "取消" (cancel) handler. The labels are passed in that same cancel-then-confirm order, so the dialog probably routes its cancel button to `setOnquxiao` and its confirm button to `setOnqueding`. If so, the present wiring signs the user out exactly when they decline. When they agree, nothing happens and the dialog just closes. This is the defect. The comment only records the inversion; it does not justify it.

Here is what one tap does today. A signed-in user taps the sign-out button and then "取消". `setOnquxiao` runs, which calls `signout()`. That builds the request map from `UtilsUrl.postSign_out()`, clears local sign-in with `UtilsShared.setSign_out`, and calls `setuser()`. In `setuser`, `App.isSign(getActivity(), false)` is now false, so `user_name` shows `R.string.signck` and `userinfo_bt` goes `GONE`. The request is then posted. The user refused and is signed out anyway. If the same user taps "确定" instead, the empty `setOnqueding` runs and they stay signed in, with the button still visible.

With the fix, "取消" reaches an empty `setOnquxiao`. The header, the name and the visible sign-out button all stay as they were, and no request goes out. "确定" reaches `setOnqueding`, which calls `signout()`. From there the sequence is the one above: local state is cleared first, the header redraws as signed out, and the server request follows.

I do not want to change `signout()` itself beyond one guard. Its order is deliberate and documented. The request map is built before `UtilsShared.setSign_out` clears local state, probably because the request needs the credentials that are about to be cleared. `setuser()` runs immediately so the screen does not wait on the network. The server reply is only logged and never rolls local state back. All of that stays.

The second part of the fix is the guard, and it stays inside `signout()`. Nothing stops the button from being tapped twice quickly before the first dialog covers it. The two `HcbDialog` instances each carry their own listener. Once the callbacks are fixed, confirming in both would probably run `signout()` twice. The first run clears state and posts. The second builds another map from `UtilsUrl.postSign_out()` after state is already cleared, calls `setSign_out` again, and posts a second request that likely carries no valid credentials. That request could only produce a failure toast through `SimpleRequestCallback`.

The simplest check is the one `setuser` already uses: `App.isSign(getActivity(), false)`. With `false` it only reports the state and does not prompt, which is how `setuser` relies on it. If that check is false when `signout()` starts, there is nothing to sign out of, so the method returns before building the map. The first confirmation proceeds as normal. The second one finds the user already signed out and does nothing.

I considered tracking the open dialog in a field and refusing to open a second one. That would need `HcbDialog` members this class does not use anywhere, such as a way to ask whether the dialog is showing or to dismiss it. I would have to assume how they behave. The sign-in check needs nothing new, and it protects every path into `signout()`, not only the double-dialog one. A boolean "signing out" flag would also work. But it duplicates state that `App.isSign` already tracks, and the flag would need resetting in both the success and failure callbacks. Reading the real sign-in state is both more accurate and shorter.

While I am in that branch, I am moving the listener setup ahead of `show()`. Today the dialog is visible for a moment with whatever listener it had before `setOnDialogClick`, probably none. Attaching the listener first means the dialog never appears without its handlers. The instance is the same in both orders, so the only visible difference is that early taps are handled too.

To keep `onClick` readable, I am moving the dialog construction into a small private method, `confirmSignout()`. The `userinfo_bt` case calls it and breaks. This is a private helper that nothing outside the class can reach. The public surface stays as it is: `instance()`, `onCreateView`, `setuser()`, `OnNavigation` and `onClick`. `Fragment_ViewPage` still adds `Fragment_UserInfo.instance()` to its fragment list and gets the same fragment.

The comments have to follow the code. The comment claiming that `setOnquxiao` triggers sign-out becomes false, so it goes away. Each callback gets a short note on which button it serves and what it does. The `onClick` comment about callbacks being set after `show()` goes away because that is no longer true. The javadoc on `signout()` keeps its sentence about local sign-out coming first and gains a sentence about the early return. The class header says the button asks for confirmation before `signout` clears state, and that is now actually true, so it stays.

Some cases stay the same. The back key still goes through `onKeyDown`, which returns false as before. So dismissing the dialog with the back button signs nobody out, now or before. A user who is signed out never sees `userinfo_bt`, because `setuser` hides it. The new guard therefore only matters for stacked dialogs, or for a dialog that stays open while sign-in state changes elsewhere and `OnNavigation` redraws the header with `UPDATE_SIGN`. In that last case, confirming after another screen has already signed the user out now does nothing. Before, it would have posted a redundant request.

A test should pin down three things. Pressing the "取消" button on the confirmation leaves `App.isSign(activity, false)` true, keeps `userinfo_bt` visible and sends no request. Pressing "确定" clears sign-in, sets `user_name` to `R.string.signck`, hides `userinfo_bt` and posts exactly one request per key in the `postSign_out` map. Calling the confirm path a second time after a successful sign-out posts nothing and leaves the signed-out header unchanged. If the test can drive `HcbDialog` directly, it should also check that the listener is already in place when the dialog first becomes visible.

@@ -130,35 +130,48 @@
                 UtilsFragment.newInstance().addFragment(getActivity(), Fragment_About.instance(), true);
                 break;
             case R.id.userinfo_bt:
-                // The dialog's button callbacks are set after show(), on the same instance.
-                HcbDialog dialog = new HcbDialog(getActivity(), "退出登录", "确认退出当前帐号？", 0, "取消", "确定");
-                dialog.show();
-                dialog.setOnDialogClick(new HcbDialog.OnDialogClick() {
-                    @Override
-                    public void setOnqueding() {
-
-                    }
-
-                    // setOnquxiao is the callback that triggers sign-out; setOnqueding does
-                    // nothing.
-                    @Override
-                    public void setOnquxiao() {
-                        signout();
-                    }
-
-                    @Override
-                    public boolean onKeyDown(int keyCode, KeyEvent event) {
-                        return false;
-                    }
-                });
-                break;
-        }
+                confirmSignout();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before signing out. Only the "确定" button signs out; "取消" closes
+     * the dialog and leaves the user signed in.
+     */
+    private void confirmSignout() {
+        HcbDialog dialog = new HcbDialog(getActivity(), "退出登录", "确认退出当前帐号？", 0, "取消", "确定");
+        // The callbacks are set before show(), so the dialog is never visible without them.
+        dialog.setOnDialogClick(new HcbDialog.OnDialogClick() {
+            // setOnqueding is the "确定" button and is the only callback that signs out.
+            @Override
+            public void setOnqueding() {
+                signout();
+            }
+
+            // setOnquxiao is the "取消" button; cancelling keeps the current sign-in.
+            @Override
+            public void setOnquxiao() {
+
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                return false;
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Local sign-out comes first, so the screen updates right away whatever the server replies.
+     * Does nothing when the user is no longer signed in, so a second confirmation (for example
+     * from a dialog opened twice by quick taps) neither clears state again nor repeats the
+     * server request.
      */
     private void signout() {
+        if (!App.isSign(getActivity(), false))
+            return;
         Map<String, RequestParams> map = UtilsUrl.postSign_out();
         // The request map is built before this call clears the local sign-in.
         UtilsShared.setSign_out(getActivity());
